Boosters whose time window runs past midnight, such as "22:00-02:00" for a Friday night event, never switch on: today the start and end are compared as times of the same day, so no moment is after 22:00 and before 02:00. An overnight window should run from its start on a listed day until its end early the next morning. Hours and minutes outside the clock range, apart from "24:00" as an end time, should make the window invalid. Spaces around the times should be ignored. Normal same-day windows must keep their exclusive bounds, and "24:00" as an end must keep working.

Right now `isAvailable` turns the raw window into three `Date` objects by running "HH:mm" strings through a shared `SimpleDateFormat`. The current time is put together from `HOUR_OF_DAY` and `MINUTE`, and the start and end come from splitting `getRawTime()` on "-". It then needs `current.after(start) && current.before(end)`. All three dates land on the same epoch day, so the check only works when start is earlier than end. For "22:00-02:00" the start is 22:00 and the end is 02:00 of that same day. No current time can be both after 22:00 and before 02:00, so the booster is dead. An admin who sets up a late-night event gets no error and no bonus.

The weekday check has the same blind spot. It compares today's lowercased English day name with `getDays()` before it looks at the time. Even if the time test handled wrap-around, at 01:00 on Saturday it would look for "saturday", while the admin who wrote "friday" plus "22:00-02:00" clearly means the Friday night event. So the part of an overnight window after midnight has to be checked against the previous day's name.

I want to stop comparing `Date` objects and work in minutes since midnight. The current minute is just `HOUR_OF_DAY * 60 + MINUTE` from the `Calendar` already in hand, so nothing needs formatting and parsing again. The start and end go through a small private helper that trims the text, splits on ":", parses the two numbers and checks their range. With plain integers the three cases are easy to read. If start is below end, it is a normal window. If start is above end, it wraps past midnight. If the two are equal, it is empty.

I could keep `SimpleDateFormat` and, when the end is not after the start, push the end forward a day with a `Calendar`. But that still leaves the lenient parser in charge of what counts as a valid time. It would also need the same shift for the current time after midnight, which means more date arithmetic for what is just a comparison of minutes. Integers are simpler, and `DATE_TIME` together with the `Date` import are no longer needed. `DATE_DAY` stays, since the weekday names still come from an English "EEEE" format. It now formats `c.getTime()` directly.

The default lenient parsing also quietly supports a case I must not break. "18:00-24:00" works today because "24:00" rolls over to 00:00 of the next epoch day, which is after every same-day time. So the helper accepts "24:00" as an end time only and maps it to 1440 minutes. A window running until the end of the day then keeps working. As a start time, "24:00" makes no sense and is rejected. Other values outside 0–23 hours or 0–59 minutes now make the window invalid. Leniency let "25:00" through before, with muddled results. Spaces around either side are trimmed, so "08:00 - 12:00" is read the way it looks.

Errors are handled as before. The helper throws `ParseException` for a bad format, for a non-numeric part (the `NumberFormatException` is turned into one) and for values out of range. A missing "-" still shows up as `ArrayIndexOutOfBoundsException`, because the split is indexed the same way. Both are caught by the existing handler, which prints the stack trace and returns false.

For the weekday I clone the `Calendar`, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and format that too. The early exit now returns false only if neither today nor yesterday is listed. That keeps the old habit of skipping time parsing, and the stack trace for a malformed window, on days the booster cannot apply to. It is still a cheap test that rules out most calls.

Next, the rules themselves. In a normal window the day must be listed and `current > start && current < end`. That is the same strict comparison as `after` and `before` on whole minutes, so the comment about both ends being exclusive still holds. In a wrapping window, times after the start count for today's day name, and times before the end count for yesterday's. Both ends stay exclusive there as well. When start equals end the booster is never active, just as "08:00-08:00" is today. "22:00-00:00" now means from just after 22:00 until midnight on the listed day. Before, it could never be active, because nothing is earlier than 00:00.

Here is one example: a Friday booster with "22:00-02:00". At 23:30 on Friday the old code finds "friday" listed, but 23:30 is not before 02:00, so it returns false. The new code has start 1320, end 120 and current 1410. Since 1410 is above 1320 and "friday" is listed, it returns true. At 01:00 on Saturday the old code stops at once because "saturday" is not listed. The new code gets current 60, which is below 120, and finds the previous day "friday" listed, so it returns true. At 02:00 on Saturday current is 120. That is not below 120 and not above 1320, so it returns false, which keeps the end exclusive.

A second example checks that nothing regresses: "18:00-24:00" on a listed Monday at 20:00. The old code turns 24:00 into 00:00 of the next epoch day, sees 20:00 after 18:00 and before that, and returns true. The new code has start 1080, end 1440 and current 1200, a normal window with 1200 strictly inside, so it also returns true. "08:00-12:00" acts as before, with 08:00 and 12:00 inactive and 08:01 through 11:59 active.

Beyond `isAvailable`, the field comment on `time` and the class comment should say that a window may wrap past midnight and which day its later part belongs to. The constructor, getters and `isApplicable` stay as they are, and no signature changes, so code that builds boosters from config is unaffected. One thing I still have to check is whether any config loader trims or reformats the time string before it gets here. I assume it passes the raw value through, which the trimming covers either way.

Tests should fix the clock at chosen minutes. They should cover a wrapping window just after its start, just after midnight with only the previous day listed, exactly at the end, and exactly at the start. They should check that "24:00" still works as an end and fails as a start. Equal start and end should never be active. Out-of-range values such as "25:00" or "12:60" should make the booster unavailable.

@@ -1,6 +1,8 @@
 /*
  * Holds a timed bonus that scales experience and money for listed jobs. It is active only on
- * listed weekdays and inside an "HH:mm-HH:mm" window. The id, day names and job ids are lowercased
+ * listed weekdays and inside an "HH:mm-HH:mm" window. A window whose end is earlier than its start
+ * wraps past midnight; the part after midnight belongs to the previous listed weekday. The id, day
+ * names and job ids are lowercased
  * on construction, so weekday checks and job lookups compare against lowercase text. isAvailable
  * reads the current clock on each call. Callers are expected to pair it with isApplicable before
  * using the multipliers.
@@ -10,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -22,11 +23,11 @@
 public class MoneyBooster {
 
     private static final SimpleDateFormat DATE_DAY  = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-    private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("HH:mm");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private Set<String> days;
-    private String time;        //HH:mm-HH:mm  08:00-12:00
+    private String time;        //HH:mm-HH:mm  08:00-12:00, or overnight 22:00-02:00
     private Set<String> jobs;
     private double multExp;
     private double multMoney;
@@ -54,32 +55,70 @@
         }
 
         Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
 
         //Current day
-        String day = DATE_DAY.format(date.getTime()).toLowerCase();
-        if(!this.getDays().contains(day)){
+        String day = DATE_DAY.format(c.getTime()).toLowerCase();
+        //Previous day, for the part of an overnight window that lies after midnight
+        Calendar previous = (Calendar) c.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        String previousDay = DATE_DAY.format(previous.getTime()).toLowerCase();
+        if(!this.getDays().contains(day) && !this.getDays().contains(previousDay)){
             return false;
         }
 
         try {
-            //Current time
-            Date current = DATE_TIME.parse(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+            //Current time, in minutes since midnight
+            int current = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
             //Start time
-            Date start = DATE_TIME.parse(this.getRawTime().split("-")[0]);
+            int start = this.parseMinutes(this.getRawTime().split("-")[0], false);
             //End time
-            Date end = DATE_TIME.parse(this.getRawTime().split("-")[1]);
+            int end = this.parseMinutes(this.getRawTime().split("-")[1], true);
 
-            // Both ends are exclusive: for "08:00-12:00", 08:00 and 12:00 are inactive while 08:01
-            // through 11:59 are active.
-            if(!(current.after(start) && current.before(end))){
+            if(start < end){
+                // Both ends are exclusive: for "08:00-12:00", 08:00 and 12:00 are inactive while 08:01
+                // through 11:59 are active.
+                return this.getDays().contains(day) && current > start && current < end;
+            }
+            if(start > end){
+                // Overnight window, e.g. "22:00-02:00" on friday: active after 22:00 on friday and
+                // before 02:00 on saturday. Both ends stay exclusive.
+                if(current > start){
+                    return this.getDays().contains(day);
+                }
+                if(current < end){
+                    return this.getDays().contains(previousDay);
+                }
                 return false;
             }
+            // Start and end are equal, the window is empty.
+            return false;
         } catch (ParseException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    private int parseMinutes(@NotNull String raw, boolean end) throws ParseException {
+        String[] parts = raw.trim().split(":");
+        if(parts.length != 2){
+            throw new ParseException("Invalid time '" + raw + "', expected HH:mm", 0);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid time '" + raw + "', expected HH:mm", 0);
+        }
+        // "24:00" is accepted as an end time and means the end of the day.
+        if(end && hours == 24 && minutes == 0){
+            return MINUTES_PER_DAY;
+        }
+        if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+            throw new ParseException("Time '" + raw + "' is out of range", 0);
+        }
+        return hours * 60 + minutes;
     }
 
     @NotNull
